The earn tab tests only partly check how the four inner pages and their radios line up. Clicks are checked for two radios, swipes only for the moves from page 0 to 3, 3 to 0 and 0 to 1, and most checks confirm the page but not the radio row. A wrong step in the middle of the cycle, or a second radio left checked, would go unnoticed. Every radio should be shown to open its own page, swipes in both directions should be walked through all four pages, and every page check should also confirm that only the matching radio is checked.

Today the earn tab tests read the inner make_money_sotre_pager's current item in several places. The radio row is checked only inside job54, and, apart from one check, only for the radio that should be on. job54 clicks pai_hang_bang_radio and expects page 2, then clicks zhuan_bu_ting_radio and expects page 0. It then swipes right once to reach page 3, and left twice to reach 0 and then 1. After the swipes it asserts that wei_xin_hong_bao_radio, zhuan_bu_ting_radio and hua_bu_wan_radio are checked, and it asserts once that zhuan_bu_ting_radio is off. job58 clicks wei_xin_hong_bao_radio and checks only that the pager reads 3. job56 clicks hua_bu_wan_radio and checks nothing about the page it lands on.

That leaves real gaps in the tab's own behaviour. No click on hua_bu_wan_radio is ever tied to page 1. The swipe moves 1 to 2, 2 to 3, 3 to 2 and 2 to 1 are never made. When a page is checked, nothing confirms that the other three radios are off. So the fragment could map one step of the cycle wrong, or leave two radios checked after a swipe, and the suite would still pass.

The mapping from page to radio can be read off the file's own checks. Page 0 is zhuan_bu_ting_radio and page 1 is hua_bu_wan_radio, both from job54's swipe checks. Page 2 is pai_hang_bang_radio, from its click check. Page 3 is wei_xin_hong_bao_radio, from both the swipe check and job58. I want that mapping written down once, as a static int array in page order, so that index i holds the radio for page i. A loop can then go over it, and a reader sees the whole layout in one place instead of piecing it together from four tests.

On top of that array I want one helper that asserts a page is really shown. It takes the pager and an index. It asserts the pager's current item, and then checks each radio in the array, expecting checked to be true for that index and false for the other three. Each radio assert carries a message naming its page, so a failure says which radio was wrong rather than just "expected true". It reuses the existing checked helper, which already casts the view to RadioButton and reads isChecked, so no new lookup logic is needed.

I considered simply adding more assertTrue and assertFalse lines to the existing tests in the style job54 uses now. But checking all four radios at each step would mean four lines per step, and the swipe cycles below have eight steps. A single helper keeps each step to one line and makes the "only this radio" rule the same everywhere. Spreading radio checks ad hoc would also invite a case that checks the new radio but forgets the old one, which is exactly the weakness today.

With the helper in place, job54 becomes stricter without changing its steps. Each of its five page checks now also asserts the full radio row. Its old assertions on wei_xin_hong_bao_radio, zhuan_bu_ting_radio and hua_bu_wan_radio being checked are all covered. So is its single assertFalse on zhuan_bu_ting_radio, because the helper expects zhuan_bu_ting_radio off at page 3. Nothing it checked before is dropped. For example, after the first rightward swipe the old lines check that the item is 3, that wei_xin_hong_bao_radio is on and that zhuan_bu_ting_radio is off. The new line checks that the item is 3, that wei_xin_hong_bao_radio is on, and that zhuan_bu_ting_radio, hua_bu_wan_radio and pai_hang_bang_radio are all off.

The first new case clicks every radio and expects its own page. I walk the array from the last index down to 0. The tab opens on page 0, so clicking index 3 first moves the pager. Each later click then moves it off the page it is on, and no click lands where the pager already sits. If I walked upward instead, the first click on zhuan_bu_ting_radio would pass even if radio clicks did nothing at all. The downward walk gives the sequence 3, 2, 1, 0, which also ends on the page the tab opened with.

The second and third new cases walk the swipe cycle. The touch helper sends a down at fromX and an up at toX, and its comment says a positive toX minus fromX is a rightward drag. job54 shows that a leftward drag from 500 to 300 moves forward, 0 to 1 and 3 to 0, and a rightward drag from 300 to 500 moves back, 0 to 3. Before the first swipe each new case clicks zhuan_bu_ting_radio. That way the starting state is page 0 with a known radio, and does not rest on whatever the fragment checks when it inflates, which the file never asserts. job54 starts from a click for what is probably the same reason.

For the leftward cycle, step s from 1 to 4 expects page s modulo 4. That gives 1, 2, 3 and then 0, so one loop covers the two transitions already seen, 0 to 1 and 3 to 0, plus 1 to 2 and 2 to 3, which were never made. For the rightward cycle, step s expects (4 − s) modulo 4, which gives 3, 2, 1, 0. It covers the known 0 to 3 wrap plus 3 to 2, 2 to 1 and 1 to 0. Using the array's length instead of a literal 4 keeps both formulas tied to the radio table.

Each swipe is still a bare down and up with no moves in between, and the main looper is drained after each one. The new cases therefore exercise exactly the path job54 already relies on, only at more positions. They click no tiles, so MakeMoneyFragment.isHuaDong being left set by their swipes does not matter within them. The @Before method already clears it before the next test runs.

The remaining tests change only in their page checks, each to the stricter helper. In aTapThatEndsASwipeOpensNothing, the 30-pixel drag check now also asserts that zhuan_bu_ting_radio alone is checked. The two swipes before it go to page 1 and back to page 0, and a drag too short to change the page should also leave the radios alone. In job56 I keep the pager that openEarnTab returns and assert page 1 right after the hua_bu_wan_radio click. That click was never verified before, and tiXian and xiaoFeiDiKou are looked up on the page it is meant to show. In job58 the bare item check on page 3 becomes the helper call, so the QR code tap is known to happen with wei_xin_hong_bao_radio checked.

Every launch, toast and file check stays exactly as it is. No helper that the tests share changes its signature or behaviour, and the new constant and helper are private to the test class. I also extend the comment at the top of the file, which describes what the file checks. It now says that a page counts as shown only when the pager is on it and its radio alone is checked. That keeps the comment true now that every page check means both things.

What the new checks pin down, then, is three things. Each of the four radios selects its own page and only that radio is checked. A full lap of leftward swipes steps 0, 1, 2, 3, 0. A full lap of rightward swipes steps 0, 3, 2, 1, 0. Any drift in the fragment's wrap-around arithmetic, or in how it keeps the radio row in step with the pager, now fails, and a wrong radio fails with a message naming the page whose radio was wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives StoreActivity under Robolectric to its earn tab, which is index 2 of the outer
  * sotre_pager, and checks the inner make_money_sotre_pager, its radios and tiles, and the pages
- * they start. Each test must call openEarnTab first, because earn, touch, checked and nextStarted
+ * they start. A page counts as shown only when the inner pager is on it and its radio alone is
+ * checked. Each test must call openEarnTab first, because earn, touch, checked and nextStarted
  * all read the store field it sets. Swipes are built as a bare down/up pair sent to the whole
  * activity, and the main looper is then drained. Launches are read from Robolectric's queue of
  * started activities, and each read takes one launch off it.
@@ -46,6 +47,11 @@
      * Null until openEarnTab builds the activity; every helper below depends on it.
      */
     private StoreActivity store;
+
+    /** The inner pager's radios in page order: the radio at index i belongs to page i. */
+    private static final int[] PAGE_RADIOS = {
+        R.id.zhuan_bu_ting_radio, R.id.hua_bu_wan_radio, R.id.pai_hang_bang_radio, R.id.wei_xin_hong_bao_radio
+    };
 
     /**
      * MakeMoneyFragment.isHuaDong is static, so a swipe in one test would otherwise carry over
@@ -94,6 +100,17 @@
         return ((RadioButton) store.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks that the inner pager shows page index and that, of the four radios, only the one
+     * for that page is checked.
+     */
+    private void assertOnPage(ViewPager pages, int index) {
+        assertEquals(index, pages.getCurrentItem());
+        for (int page = 0; page < PAGE_RADIOS.length; page++) {
+            assertEquals("radio for page " + page, page == index, checked(PAGE_RADIOS[page]));
+        }
+    }
+
     private String nextStarted() {
         // Null when nothing was started. Because the queue is consumed, each launch is seen only
         // once.
@@ -105,22 +122,53 @@
     public void job54_radiosAndSwipesSwitchThePagesWrappingAround() {
         ViewPager pages = openEarnTab();
         earn(R.id.pai_hang_bang_radio).performClick();
-        assertEquals(2, pages.getCurrentItem());
+        assertOnPage(pages, 2);
         earn(R.id.zhuan_bu_ting_radio).performClick();
-        assertEquals(0, pages.getCurrentItem());
+        assertOnPage(pages, 0);
 
         // A rightward swipe on page 0 wraps to the last page, 3. The leftward swipes then go 3 to
-        // 0 and 0 to 1, and the matching radio is checked each time.
+        // 0 and 0 to 1, and the matching radio alone is checked each time.
         touch(300, 500);
-        assertEquals(3, pages.getCurrentItem());
-        assertTrue(checked(R.id.wei_xin_hong_bao_radio));
-        assertFalse(checked(R.id.zhuan_bu_ting_radio));
+        assertOnPage(pages, 3);
         touch(500, 300);
-        assertEquals(0, pages.getCurrentItem());
-        assertTrue(checked(R.id.zhuan_bu_ting_radio));
+        assertOnPage(pages, 0);
         touch(500, 300);
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(checked(R.id.hua_bu_wan_radio));
+        assertOnPage(pages, 1);
+    }
+
+    @Test
+    public void eachRadioOpensItsOwnPage() {
+        ViewPager pages = openEarnTab();
+        // Walks the radios from the last one down, so each click moves the pager off the page it
+        // was on.
+        for (int page = PAGE_RADIOS.length - 1; page >= 0; page--) {
+            earn(PAGE_RADIOS[page]).performClick();
+            assertOnPage(pages, page);
+        }
+    }
+
+    @Test
+    public void leftwardSwipesStepForwardThroughEveryPage() {
+        ViewPager pages = openEarnTab();
+        earn(R.id.zhuan_bu_ting_radio).performClick();
+        assertOnPage(pages, 0);
+        // Four leftward swipes go 0 to 1, 1 to 2, 2 to 3 and wrap 3 to 0.
+        for (int step = 1; step <= PAGE_RADIOS.length; step++) {
+            touch(500, 300);
+            assertOnPage(pages, step % PAGE_RADIOS.length);
+        }
+    }
+
+    @Test
+    public void rightwardSwipesStepBackThroughEveryPage() {
+        ViewPager pages = openEarnTab();
+        earn(R.id.zhuan_bu_ting_radio).performClick();
+        assertOnPage(pages, 0);
+        // Four rightward swipes wrap 0 to 3, then go 3 to 2, 2 to 1 and 1 to 0.
+        for (int step = 1; step <= PAGE_RADIOS.length; step++) {
+            touch(300, 500);
+            assertOnPage(pages, (PAGE_RADIOS.length - step) % PAGE_RADIOS.length);
+        }
     }
 
     @Test
@@ -136,7 +184,7 @@
         // A 30-pixel drag is too short to change the page, and after it the same tap opens
         // QianDaoActivity again.
         touch(300, 330);
-        assertEquals(0, ((ViewPager) store.findViewById(R.id.make_money_sotre_pager)).getCurrentItem());
+        assertOnPage((ViewPager) store.findViewById(R.id.make_money_sotre_pager), 0);
         earn(R.id.qian_dao).performClick();
         assertEquals(QianDaoActivity.class.getName(), nextStarted());
     }
@@ -175,8 +223,9 @@
 
     @Test
     public void job56_spendPointsPagesGoShoppingOnTheHomeTab() {
-        openEarnTab();
+        ViewPager pages = openEarnTab();
         earn(R.id.hua_bu_wan_radio).performClick();
+        assertOnPage(pages, 1);
         earn(R.id.tiXian).performClick();
         assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
         earn(R.id.xiaoFeiDiKou).performClick();
@@ -212,7 +261,7 @@
         try {
             openEarnTab();
             earn(R.id.wei_xin_hong_bao_radio).performClick();
-            assertEquals(3, ((ViewPager) store.findViewById(R.id.make_money_sotre_pager)).getCurrentItem());
+            assertOnPage((ViewPager) store.findViewById(R.id.make_money_sotre_pager), 3);
             earn(R.id.imageView_wei_xin).performClick();
             assertEquals("图片保存成功!", ShadowToast.getTextOfLatestToast());
             assertTrue(image.length() > 0);
